The follow and unfollow requests in the remote follow model are two near-identical copies of the same posting code: same headers, params, tuid and server-error handling, differing only in URL and how the body is judged. Any change to the request has to be made twice.

The follow path also has a real bug. A response carrying the "901" flag calls onFollowed, and then the same body is judged again. If that second check also accepts it, the presenter is told twice about a single request.

Both requests should share one posting path, and each accepted follow response should reach the callback exactly once.

Both public methods do the same thing today. They check connectivity and report "请检测网络" when it is missing. Otherwise they build an OkHttpManager post with the user-agent headers, the common params and the tuid, and execute it with an anonymous StringCallback. That callback casts the body to String, forwards it to a private-looking public method on the same anonymous class, and reports "服务器维护中" on error. Apart from the URL, the only real difference is what happens to the body once it arrives. The chain of about a dozen lines and the error handler are written out twice.

The follow handler has a flaw on top of the duplication. It first parses the body as JSON and calls listener.onFollowed() if the flag is "901". It then calls ResponseParser.parseContent(response, errorView) unconditionally, and calls listener.onFollowed() again if that returns non-null. Nothing links the two checks.

So a body with flag "901" that parseContent also accepts produces two onFollowed calls for one request. I don't know exactly what parseContent returns for a "901" body, since its rules live elsewhere and still have to be checked. The follow code cannot rely on it returning null, though. Both presenters that use this class implement FollowCallback themselves and probably update follow state or counts in onFollowed, so a double call is a visible fault rather than a harmless repeat.

Here is an example. For a body like {"flag":"901"}, the current code calls onFollowed once from the flag check and then hands the body to parseContent. If parseContent returns anything non-null, onFollowed runs a second time.

Under the new lines, the flag check sets a local followed to true after its own onFollowed call. The later check becomes parseContent(...) != null && !followed, so the second call is skipped. For a body like {"flag":"200",...} that parseContent accepts, the flag check fails, followed stays false, and onFollowed runs exactly once, both before and after the change.

I want the fix to preserve everything else a caller can observe. The obvious simplification would be to return early once the flag is "901" and skip parseContent. That would change what errorView sees, because parseContent receives errorView and probably reports its own texts through it. I keep parseContent running for every body. I also order the condition so parseContent is evaluated before !followed, so the && cannot short-circuit it away.

I also keep the original order. For a "901" body, onFollowed still fires before parseContent runs, exactly as now. Any text parseContent reports therefore arrives after the callback, as it does today.

Another option is to compute one accepted boolean from both checks and call onFollowed once at the end. That is tidier, but it moves the callback after parseContent for "901" bodies, which changes ordering a presenter might notice. The followed flag keeps today's sequence.

For the shared path, I pull the chain into one private method, send(url, tuid, handler). It posts with the same headers, params and tuid, reports "服务器维护中" from onError, and passes the String-cast body to a small private ResponseHandler interface. I keep the String cast and its explanatory comment there, because the cast now lives in exactly one place.

I deliberately leave the connectivity check and the if/else in each public method. The follow method logs "请求的uid" before sending, but only when the network is available. Keeping the check local preserves that order without the helper needing to know about per-method logging. The comment above follow's check, saying that nothing is sent and the callback never fires without a network, stays true.

The flag parsing moves into a static hasFlag(response, flag). It wraps new JSONObject(response) and json.getString("flag") in the same try/catch as before, prints the stack trace on JSONException, and returns false in that case.

Edge cases follow the current code. A body that is not valid JSON, say "abc", prints a stack trace and leaves the decision to parseContent. A JSON object without a flag key makes getString throw, which is caught the same way. The literal "901" becomes a named constant, FLAG_FOLLOW_ACCEPTED. I describe it only as a flag that accepts the follow, and I don't guess at its meaning on the server side.

The unfollow handler keeps its behaviour exactly. It logs "取消关注" with the body and calls onUnfollowed only when parseContent returns non-null. Its comment about having no flag check moves onto the new handler.

The public surface is unchanged. FollowCallback, the constructor, follow(String) and unfollow(String) keep their signatures. Both presenters construct the model with themselves as callback and error view and call follow and unfollow with a uid, so they compile and behave as before except for the removed duplicate onFollowed. The imports stay the same: JSONObject and JSONException are still used by hasFlag, and Call is still used by the shared onError. The header comment and the listener field comment get a sentence each, so they promise exactly one callback per accepted response.

A test should pin down four cases. First, a "901" body that parseContent also accepts yields exactly one onFollowed. Second, a "901" body that parseContent rejects still yields one onFollowed, and parseContent still receives errorView. Third, a non-JSON body falls through to parseContent alone. Fourth, an unfollow body that parseContent accepts yields one onUnfollowed. An onError on either request should report "服务器维护中" and fire no callback, and with no network neither method should post anything.

@@ -3,7 +3,8 @@
  * FollowCallback. User-facing error texts go to a ResultListener. Each method first checks
  * connectivity, then posts through OkHttpManager with the user-agent headers, the common params
  * and tuid. Acceptance is decided from the response body, mainly by ResponseParser.parseContent
- * returning non-null.
+ * returning non-null. Both requests share one posting path, and each accepted response reaches
+ * the FollowCallback exactly once.
  */
 package com.garnetro.mizhi.model.remote;
 
@@ -27,7 +28,14 @@
 	private static final String TAG = FollowModel.class.getSimpleName();
 
 	/**
-	 * Gets onFollowed or onUnfollowed once a response body is accepted.
+	 * Flag value with which a follow response is accepted even when ResponseParser.parseContent
+	 * does not return content for it.
+	 */
+	private static final String FLAG_FOLLOW_ACCEPTED = "901";
+
+	/**
+	 * Gets onFollowed or onUnfollowed once a response body is accepted, and never more than once
+	 * for the same response.
 	 */
 	private FollowCallback listener;
 	/**
@@ -43,9 +51,43 @@
 		void onUnfollowed();
 	}
 
+	/**
+	 * Receives the text body of a follow or unfollow response.
+	 */
+	private interface ResponseHandler {
+
+		void onResponse(String response);
+	}
+
 	public FollowModel(FollowCallback listener, ResultListener errorView) {
 		this.listener = listener;
 		this.errorView = errorView;
+	}
+
+	/**
+	 * Posts tuid to url with the user-agent headers and the common params. The body goes to
+	 * handler; a failed request reports the server-error text instead.
+	 */
+	private void send(String url, String tuid, final ResponseHandler handler) {
+		OkHttpManager.post()
+						.url(url)
+						.headers(RequestParams.userAgentParams())
+						.params(RequestParams.commonParams())
+						.addParams("tuid", tuid)
+						.build()
+						.execute(new StringCallback() {
+							@Override
+							public void onResponse(Object response) {
+								// The response object is cast to String, so this callback
+								// relies on StringCallback delivering the body as text.
+								handler.onResponse((String) response);
+							}
+
+							@Override
+							public void onError(Call call, Exception e) {
+								errorView.onResult("服务器维护中");
+							}
+						});
 	}
 
 	public void follow(String tuid) {
@@ -56,44 +98,23 @@
 			errorView.onResult("请检测网络");
 		} else {
 			L.error(TAG, "请求的uid" + tuid);
-			OkHttpManager.post()
-							.url(ApiUrls.addFollowUrl)
-							.headers(RequestParams.userAgentParams())
-							.params(RequestParams.commonParams())
-							.addParams("tuid", tuid)
-							.build()
-							.execute(new StringCallback() {
-								@Override
-								public void onResponse(Object response) {
-									// The response object is cast to String, so this callback
-									// relies on StringCallback delivering the body as text.
-									onFollowResponse((String) response);
-								}
-
-								@Override
-								public void onError(Call call, Exception e) {
-									errorView.onResult("服务器维护中");
-								}
-
-								public void onFollowResponse(String response) {
-
-									L.info(TAG, "关注请求" + response);
-									try {
-										JSONObject json = new JSONObject(response);
-										// A flag of "901" calls onFollowed here. A body that is
-										// not valid JSON skips this check and leaves the decision
-										// to parseContent below.
-										if ("901".equals(json.getString("flag"))) {
-											listener.onFollowed();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									if (ResponseParser.parseContent(response, errorView) != null) {
-										listener.onFollowed();
-									}
-								}
-							});
+			send(ApiUrls.addFollowUrl, tuid, new ResponseHandler() {
+				@Override
+				public void onResponse(String response) {
+					L.info(TAG, "关注请求" + response);
+					// A flag of "901" calls onFollowed before parseContent runs. parseContent
+					// still sees every body, but onFollowed is not called a second time for a
+					// body it also accepts. A body that is not valid JSON is left to parseContent.
+					boolean followed = false;
+					if (hasFlag(response, FLAG_FOLLOW_ACCEPTED)) {
+						listener.onFollowed();
+						followed = true;
+					}
+					if (ResponseParser.parseContent(response, errorView) != null && !followed) {
+						listener.onFollowed();
+					}
+				}
+			});
 		}
 	}
 
@@ -102,32 +123,31 @@
 		if (!NetworkUtil.isNetworkAvailable(MyApplication.appContext)) {
 			errorView.onResult("请检测网络");
 		} else {
-			OkHttpManager.post()
-							.url(ApiUrls.delFollowUrl)
-							.headers(RequestParams.userAgentParams())
-							.params(RequestParams.commonParams())
-							.addParams("tuid", tuid)
-							.build()
-							.execute(new StringCallback() {
-								@Override
-								public void onResponse(Object response) {
-									onUnfollowResponse((String) response);
-								}
+			send(ApiUrls.delFollowUrl, tuid, new ResponseHandler() {
+				// Unfollow has no flag check, so onUnfollowed fires only when
+				// parseContent returns non-null.
+				@Override
+				public void onResponse(String response) {
+					L.error(TAG, "取消关注" + response);
+					if (ResponseParser.parseContent(response, errorView) != null) {
+						listener.onUnfollowed();
+					}
+				}
+			});
+		}
+	}
 
-								@Override
-								public void onError(Call call, Exception e) {
-									errorView.onResult("服务器维护中");
-								}
-
-								// Unfollow has no flag check, so onUnfollowed fires only when
-								// parseContent returns non-null.
-								public void onUnfollowResponse(String response) {
-									L.error(TAG, "取消关注" + response);
-									if (ResponseParser.parseContent(response, errorView) != null) {
-										listener.onUnfollowed();
-									}
-								}
-							});
+	/**
+	 * Whether response is a JSON object whose flag equals the given value. A body that is not
+	 * valid JSON, or has no flag, gives false.
+	 */
+	private static boolean hasFlag(String response, String flag) {
+		try {
+			JSONObject json = new JSONObject(response);
+			return flag.equals(json.getString("flag"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 }
